The animal guide tests cover the happy path, but several behaviours a player relies on go unchecked. Nothing checks that an animal the player never saw stays hidden. Nothing checks that changing tab starts again at page one, or that paging reaches a tab's last page and comes back. The tab buttons' enabled state is only checked for one tab. Scoped search is only tried from the "all" tab, so a search that leaks across tabs, or that pulls gear into "all", would pass unnoticed. The guide's tests should pin these down.

The test class boots a server and a client and joins one player to both, sharing a UUID. `playAndFindASeal` puts the player at x 20000 and spawns a seal at 20006. It then alternates twenty server and client ticks so the discovery syncs. The three tests then read the screen's text back as translation keys with their arguments. The first test opens the guide through the item and pages forward to the seal. The second clicks the structure and legend tabs and runs two searches from the "all" tab. The third checks the gear recipe grid.

What the suite never does is look at a player who has found nothing. Every test calls `playAndFindASeal`, and the seal always sits 6 blocks away. So "progress[1, 52]" is the only progress value ever asserted. If discovery fired for every seal on the server, or for every entity at any range, the counter would still read 1 of 52 in these tests. The seal page would still show its name. The hidden state is only seen on page one, for the orca, which nobody spawns. A case where a seal exists but stands far out of sight is the direct check that discovery depends on the player actually seeing it.

To get that case without copying the whole setup, I give the setup a distance. `playWithASealAt(int distance)` does exactly what the old body did and spawns the seal at `20000 + distance`. `playAndFindASeal` keeps its name and simply calls it with 6, so the three existing tests start exactly as before. For the far case I use 500 blocks. That is probably well beyond any sight or tracking range the mod uses, so the ocean page stays locked. Today a seal at 6 blocks gives "guide.caldazo.progress[1, 52]" on page one and "entity.caldazo.seal" on page 4. With the seal at 500 the expectation is "guide.caldazo.progress[0, 52]". Page "guide.caldazo.page[4, 67]" should then carry "???" and "guide.caldazo.locked" rather than the seal's name. The header comment says `playAndFindASeal` runs first in every test and the spawn comment says 6 blocks. Both become false, so both get reworded.

Several new checks compare the page counter, so a small `page` helper returns the first text that starts with "guide.caldazo.page[", or null when there is none. With it I can use `assertEquals` on the exact counter instead of `contains`. That gives a clearer failure message and checks that the first counter found is exactly the one I expect. The ocean tab's total page count does not follow from anything in the existing assertions. There I only check the prefix, "guide.caldazo.page[1, " and "guide.caldazo.page[4, ", rather than invent a number.

The tab-reset case rests on facts the current tests already establish. Page one of "all" is the orca, not yet found, and the seal is the fourth ocean page and also page 4 of 67 in "all". So ocean comes first in "all" and the orca is ocean page one. The test pages three times in "all" to reach page 4, then clicks the ocean tab at index 2 + 1. It expects the counter to read page 1 again with "???" showing. Three more presses of ">" should land on the seal again, now as ocean page 4 with its name. If the screen kept the old page index across a tab change, the ocean tab would open on page 4. The first assertion would catch that.

Paging to the end uses the structure tab, because its size is known: "guide.caldazo.page[1, 10]". Nine presses of ">" should give "guide.caldazo.page[10, 10]". Nine presses of "<" should come back to "guide.caldazo.page[1, 10]". I deliberately stop exactly at the bounds and do not press past them. The lines here say nothing about whether the screen clamps or wraps, and a test should not guess at that. The last structure page should also show "guide.caldazo.locked_structure". The player only ever met a seal, and the beaver dam, one of the ten, is already asserted as locked.

For tab state, the existing test asserts that the structure tab is inactive once chosen. That is one data point, consistent with the selected tab being greyed out. I extend it. The "all" tab at index 2 should be inactive when the screen first opens, since page one of a fresh screen counts 67 pages, which is the "all" view. After clicking legend, structure should be active again and legend inactive. A screen that only ever disabled tabs and never re-enabled them would pass today and fail now.

Search scoping is the biggest gap. The existing comment states the rule: search reads ids as words within the chosen tab, and with no tab it covers every page but gear. Only the no-tab half is exercised. The new search test chooses the structure tab and types "beaver dam", which should give "guide.caldazo.page[1, 1]". In the legend tab the same words should give "guide.caldazo.no_results", because the beaver dam is not a legend. In the gear tab, "leviathan helm" should find exactly the helm's page. No recipes have reached this fresh client level, so that page shows "guide.caldazo.gear.no_recipe". Back in "all", the same words must find nothing, which is the "every page but gear" half of the rule. I set the search text again after each tab click. Whether the field keeps its text across a tab change is not something these lines tell me, and this test is about scoping, not persistence.

For the search field I take the last widget from `screen.widgets()`, fetched before the clicks. That is exactly what the existing tabs test does, so the same assumption about the widget list holds.

In the first test I also assert that the seal's page still reports "guide.caldazo.progress[1, 52]". The progress line is currently checked only on page one, and a found count that dropped or reset while paging would otherwise slip through.

I considered folding the new search checks into the existing tabs test, since it already holds the search field. But that test's flow depends on the state its earlier clicks leave behind. Adding more tab switches there would make a failure hard to place, so separate tests with their own setup read better. I also left the gear recipe test alone. Its item-draw comparison is already exact, and nothing in the recipe grid relates to the gaps above.

Nothing here changes what the production code does or how callers use the test helpers. `playAndFindASeal` keeps its name and its behaviour, and `texts` and `button` are untouched. No check is loosened: every existing assertion stays, and the new ones only add constraints. The one inferred fact is that 500 blocks is out of the player's sight. If the mod's discovery range were unusually large, that test would need a larger distance, but it would still be the right test.

@@ -1,9 +1,11 @@
 /*
  * Checks the animal guide on a booted server and client: the item opens the screen only when used
  * with the client level, and the screen pages, filters by tab and search, and shows recipes.
- * playAndFindASeal runs first in every test, joining a player to the server that shares its UUID
- * with the client player and standing it near a seal. It then alternates server and client ticks
- * so the discovery and its sync can reach the client before the screen is opened. Screen text is
+ * Every test first joins a player to the server that shares its UUID with the client player and
+ * spawns a seal: 6 blocks off through playAndFindASeal, or farther through playWithASealAt. The
+ * setup then alternates server and client ticks so any discovery and its sync can reach the
+ * client before the screen is opened. Also covered: paging to a tab's end, tabs starting at their
+ * first page, tab button state, and search kept within the chosen tab. Screen text is
  * read back from recorded draw calls, so assertions compare translation keys with their arguments
  * rather than translated strings.
  */
@@ -50,6 +52,11 @@
 
     /** The local player joins next to a seal and sees it; the sync reaches the client. */
     private void playAndFindASeal() {
+        playWithASealAt(6);
+    }
+
+    /** The local player joins with a seal the given number of blocks away along x. */
+    private void playWithASealAt(int distance) {
         class_3218 level = server.method_30002();
         class_3222 player = new class_3222(level);
         player.method_5814(20000, 64, 0);
@@ -60,8 +67,8 @@
         // Clears any screen left open from an earlier test.
         client.method_1507(null);
         server.join(player);
-        // The seal stands 6 blocks from the player along x.
-        TestWorld.spawn(level, ModEntities.SEAL.get(), 20006, 64, 0);
+        // The seal stands the given number of blocks from the player along x.
+        TestWorld.spawn(level, ModEntities.SEAL.get(), 20000 + distance, 64, 0);
         // Each of the 20 rounds ticks the server, then the client, so each server-side change gets
         // a client tick to arrive.
         for (int i = 0; i < 20; i++) {
@@ -75,6 +82,11 @@
         class_332 g = new class_332(427, 240);
         screen.method_25394(g, 0, 0, 0F);
         return g.drawn().stream().filter(d -> d.kind().equals("text")).map(class_332.Drawn::text).toList();
+    }
+
+    private static String page(List<String> texts) {
+        // The page counter, such as "guide.caldazo.page[1, 67]", or null when no page is shown.
+        return texts.stream().filter(t -> t.startsWith("guide.caldazo.page[")).findFirst().orElse(null);
     }
 
     private static class_4185 button(AnimalGuideScreen screen, int index) {
@@ -109,6 +121,8 @@
         assertTrue(seal.contains("entity.caldazo.seal"), seal.toString());
         assertTrue(seal.contains("guide.caldazo.page[4, 67]"));
         assertFalse(seal.contains("???"));
+        // The found count stays the same while paging.
+        assertTrue(seal.contains("guide.caldazo.progress[1, 52]"), seal.toString());
         button(screen, 0).method_25306();
         assertTrue(texts(screen).contains("guide.caldazo.page[3, 67]"));
     }
@@ -119,6 +133,8 @@
         client.method_1507(new AnimalGuideScreen());
         AnimalGuideScreen screen = (AnimalGuideScreen) client.field_1755;
         List<class_339> widgets = screen.widgets();
+        // The screen opens on the all tab, which is the chosen one and so not clickable.
+        assertFalse(button(screen, 2).field_22763);
         // "<", ">", then the tabs all, ocean, land, sky, river, arctic, reef, legend, structure, gear.
         button(screen, 2 + 8).method_25306();
         assertTrue(texts(screen).contains("guide.caldazo.page[1, 10]"), texts(screen).toString());
@@ -128,6 +144,9 @@
         List<String> legend = texts(screen);
         assertTrue(legend.contains("guide.caldazo.page[1, 5]"));
         assertTrue(legend.contains("guide.caldazo.locked_legend"));
+        // Choosing legend frees the structure tab again and holds the legend tab.
+        assertTrue(button(screen, 2 + 8).field_22763);
+        assertFalse(button(screen, 2 + 7).field_22763);
 
         // Search reads ids as words within the chosen tab; with no tab, every page but gear.
         button(screen, 2).method_25306();
@@ -166,4 +185,80 @@
         assertEquals(List.of("caldazo:leviathan_helm", "caldazo:orca_tooth", "caldazo:seal_blubber",
                 "caldazo:orca_tooth", "caldazo:leviathan_helm"), items);
     }
+
+    @Test
+    void aSealOutOfSightStaysLocked() {
+        // The seal stands 500 blocks off, too far for the player to see it.
+        playWithASealAt(500);
+        client.method_1507(new AnimalGuideScreen());
+        AnimalGuideScreen screen = (AnimalGuideScreen) client.field_1755;
+        List<String> first = texts(screen);
+        assertTrue(first.contains("guide.caldazo.progress[0, 52]"), first.toString());
+        // The seal's page, the fourth of all, keeps its hidden name and locked text.
+        for (int i = 0; i < 3; i++) button(screen, 1).method_25306();
+        List<String> seal = texts(screen);
+        assertEquals("guide.caldazo.page[4, 67]", page(seal));
+        assertFalse(seal.contains("entity.caldazo.seal"), seal.toString());
+        assertTrue(seal.contains("???"));
+        assertTrue(seal.contains("guide.caldazo.locked"));
+    }
+
+    @Test
+    void changingTabStartsAgainAtItsFirstPage() {
+        playAndFindASeal();
+        client.method_1507(new AnimalGuideScreen());
+        AnimalGuideScreen screen = (AnimalGuideScreen) client.field_1755;
+        for (int i = 0; i < 3; i++) button(screen, 1).method_25306();
+        assertEquals("guide.caldazo.page[4, 67]", page(texts(screen)));
+        // Index 2 + 1 is the ocean tab; it opens on its first page, the orca, still hidden.
+        button(screen, 2 + 1).method_25306();
+        List<String> ocean = texts(screen);
+        assertTrue(page(ocean).startsWith("guide.caldazo.page[1, "), ocean.toString());
+        assertTrue(ocean.contains("???"));
+        // The seal is the fourth ocean page here as well, and found.
+        for (int i = 0; i < 3; i++) button(screen, 1).method_25306();
+        List<String> seal = texts(screen);
+        assertTrue(page(seal).startsWith("guide.caldazo.page[4, "), seal.toString());
+        assertTrue(seal.contains("entity.caldazo.seal"));
+    }
+
+    @Test
+    void pagingWalksATabToItsLastPageAndBack() {
+        playAndFindASeal();
+        client.method_1507(new AnimalGuideScreen());
+        AnimalGuideScreen screen = (AnimalGuideScreen) client.field_1755;
+        // The structure tab holds ten pages, so nine presses of ">" reach the last one.
+        button(screen, 2 + 8).method_25306();
+        for (int i = 0; i < 9; i++) button(screen, 1).method_25306();
+        List<String> last = texts(screen);
+        assertEquals("guide.caldazo.page[10, 10]", page(last), last.toString());
+        assertTrue(last.contains("guide.caldazo.locked_structure"));
+        for (int i = 0; i < 9; i++) button(screen, 0).method_25306();
+        assertEquals("guide.caldazo.page[1, 10]", page(texts(screen)));
+    }
+
+    @Test
+    void searchStaysWithinTheChosenTab() {
+        playAndFindASeal();
+        client.method_1507(new AnimalGuideScreen());
+        AnimalGuideScreen screen = (AnimalGuideScreen) client.field_1755;
+        List<class_339> widgets = screen.widgets();
+        class_342 search = (class_342) widgets.get(widgets.size() - 1);
+        // The beaver dam is a structure: the structure tab finds it, the legend tab does not.
+        button(screen, 2 + 8).method_25306();
+        search.method_1852("beaver dam");
+        assertEquals("guide.caldazo.page[1, 1]", page(texts(screen)));
+        button(screen, 2 + 7).method_25306();
+        search.method_1852("beaver dam");
+        assertTrue(texts(screen).contains("guide.caldazo.no_results"));
+        // Gear is searched only from its own tab, never from all.
+        button(screen, 2 + 9).method_25306();
+        search.method_1852("leviathan helm");
+        List<String> gear = texts(screen);
+        assertEquals("guide.caldazo.page[1, 1]", page(gear), gear.toString());
+        assertTrue(gear.contains("guide.caldazo.gear.no_recipe"));
+        button(screen, 2).method_25306();
+        search.method_1852("leviathan helm");
+        assertTrue(texts(screen).contains("guide.caldazo.no_results"));
+    }
 }
